When the user switches from one store to another, the pending item count shown by the menu screen is carried over from the previous store. `selectStore` loads the new store's menu and reloads the cart, but the pending count keeps whatever value it had. The checkout control can therefore appear, with a count, for a store where the user has picked nothing yet. Selecting a different store should start its pending count at zero. Selecting the same store again should leave the count alone, and nothing should change for the first selection.

Today `pendingCount` is created as a `MutableLiveData` holding 0 in the constructor. The comment there says nothing in this class changes it. `selectStore` reads the store code and checks it is not null. It builds a map with the single key `store_code`, points the shared menu cache at that fetch and loads it, then calls `cartSource.load()`. It never touches `pendingCount`.

The cart-action handlers read `pendingCount` next to `cartSource.getValue()`. They probably raise or lower it whenever a product is added or removed or an offer is toggled. The menu screen observes it to decide whether the checkout control is visible.

The problem appears when the same view model instance serves more than one store. Suppose the user picks store code "A1" and adds items, so a handler sets `pendingCount` to 3. The user then goes back and `selectStore` is called with code "B2". The menu cache loads B2's menu and the cart reloads, but `pendingCount` still holds 3. The checkout observer keeps showing the control for B2 until some handler happens to recompute the count. Under the new lines, the same sequence sets `pendingCount` to 0 before either load starts. If `selectStore` is then called again with "B2", the count stays at whatever the user has built up since.

To tell a real switch from a repeat selection, the view model has to remember which store code it last selected. I add a private field `selectedStoreCode` that starts null and is updated only inside `selectStore`. It is private, so no caller is affected. The public fields the handlers and the activity use keep their names, types and meaning.

I considered resetting `pendingCount` unconditionally on every `selectStore` call. That looks simpler, but it would wipe a legitimate count whenever the activity re-selects the current store, for example on a refresh. Comparing against the remembered code avoids that.

I also considered resetting only after the cart load completes. The cart repository reports through its own live data, and this class has no hook on completion. Doing it up front, before `storeRemote.cache.load()`, means observers never see the old store's count next to the new store's menu. The existing order of menu load then cart load stays as it is.

The reset writes 0 only when the current value is not already 0. A null value is also treated as needing the write. On the very first selection, the field is null and the count is still 0, so the observer is not woken with a value it already has. `setValue` must run on the main thread. `selectStore` is called from the activity, so this holds, and `pendingCount` was already being set from the UI-side handlers. The null check on the store code stays where it is and still runs first, so a store without a code still throws before any state changes. That includes `selectedStoreCode`, which is not updated in that case.

Two comments become false or incomplete. The constructor comment claims nothing in the class changes `pendingCount`, so it has to say the count is reset on a store switch. The header comment describing `selectStore` should mention the reset as well.

A test should pin down three cases. Selecting "A1", setting `pendingCount` to 3, then selecting "B2" must leave 0. Selecting "B2" twice with a count of 2 in between must leave 2. A first selection must not emit a new value to an observer that already saw 0. Menu and cart loads must still be triggered on every call, including repeats.

@@ -2,7 +2,9 @@
  * Holds what a store-selection screen needs: a menu resource for the chosen store and the cart.
  * The constructor builds a cart manager and an API client from TokenManager's token, and it fails
  * unless TokenManager was initialized first. selectStore then points the shared menu cache at a
- * fetch keyed by the store's code, and loads that fetch along with the cart.
+ * fetch keyed by the store's code, and loads that fetch along with the cart. When the selected
+ * store differs from the previous one, the pending count goes back to 0 before anything loads,
+ * so a count left from the old store's cart does not carry over to the new store.
  */
 package app.store.viewmodel;
 
@@ -29,6 +31,9 @@
     public final ResourceLiveData<OrderMenuResponse> storesData;
     public final CartRepository cartSource;
     public final MutableLiveData<Integer> pendingCount;
+    // Code of the store most recently passed to selectStore, or null before the first selection.
+    // Used to tell a switch to another store from selecting the same store again.
+    private String selectedStoreCode;
 
     public StoreSelectionViewModel() throws Exception {
         // The check throws from the constructor, so this view model cannot be created before
@@ -46,7 +51,8 @@
         // started in selectStore.
         this.storesData = this.storeRemote.cache;
         this.cartSource = this.authRepository.cartRepository;
-        // pendingCount starts at 0, and nothing in this class changes it.
+        // pendingCount starts at 0. This class only changes it in selectStore, where it goes back
+        // to 0 when a different store is selected.
         this.pendingCount = new MutableLiveData<>(0);
     }
 
@@ -54,6 +60,17 @@
         String storeCode = store.getCode();
         // A store without a code throws here, before any request is made.
         Intrinsics.checkNotNull(storeCode);
+
+        // Switching to another store drops the count left from the previous store's cart. This
+        // happens before the loads start, so observers never see the old count next to the new
+        // store's menu. Selecting the same store again keeps the count as it is.
+        if (!storeCode.equals(this.selectedStoreCode)) {
+            this.selectedStoreCode = storeCode;
+            Integer current = this.pendingCount.getValue();
+            if (current == null || current.intValue() != 0) {
+                this.pendingCount.setValue(0);
+            }
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("store_code", storeCode);
